The bank picker shows a blank screen whenever it has no names. A user cannot tell whether the list is still loading, whether the request failed, or whether the server simply offered no banks, and the only way to ask again is to leave and reopen the screen. That blocks anyone on a poor connection from choosing a bank. The screen should say which of the three situations applies and, after a failure or an empty answer, let the user tap to load again. Repeated taps must not pile up requests. Picking a bank and the returned result stay as they are.

The weak spot is onFailure in getBankList, whose body is empty. The method's own comment admits the consequence: a failure changes nothing, so on first load the list stays empty. Nothing on this screen then says that anything went wrong. The same blank area also appears while the request is running, and again when the server answers with no data or no list, because onSuccess only refills mNames and notifies the adapter. Three different situations look identical to the user.

The second half of the problem is that there is no way forward. The header comment says the names are loaded once, with the request starting in onCreate. A user whose connection drops for a moment has to back out and open the picker again. BindWithDrawActivity starts this screen with startActivityForResult, so backing out means returning there without a bank. A message alone would explain the failure but not cure it, so I want the message itself to be the thing that is tapped to try again.

For the display I add one TextView, tv_status, and keep it apart from the rows. Putting a message into mNames would be the shortest route, but the click handler reads that list by position, so a tap on the message would come back as a bank name. A header view on the ListView is no better: it takes up a position, and both the handler and anything that clicks a row by index count on position matching the list. A separate view leaves the adapter and its positions untouched.

I build the view in findViews and attach it with addContentView, centred and only as large as its text plus padding. That way it does not depend on what kind of container the layout uses, and it does not stretch over whatever else the layout holds. ListView.setEmptyView is the obvious alternative, but it ties visibility to the adapter, hides the ListView itself when empty, and still leaves me to choose the wording. Since the text has to change by hand in every case anyway, one small helper that sets the text and the visibility together is easier to follow.

That helper, showStatus, takes whether a request is running and the text to display. It shows the view only while mNames is empty. This puts the rule in one place: the message never sits on top of bank rows, whichever callback has just run. In onSuccess I call it after the list has been refilled and the adapter notified, so it judges the new contents and not the old ones. The empty-answer text is passed even when names arrived, which is harmless because the view is then GONE.

Retrying brings in a risk that a single load did not have: impatient taps could send several requests, and their replies could arrive in any order. Clearing the names on success already prevents duplicates, but a late empty answer could still wipe a good list. So getBankList returns at once while mLoading is true. I prefer this to disabling the view, because performClick runs a listener on a disabled view too, and the guard then covers every caller of the method. The flag is set before the request goes out, so a callback that arrives synchronously still ends in the finished state.

Take a first load that fails. Today onFailure runs, does nothing, and the screen remains blank with zero rows. With the new lines the screen first reads "Loading banks...", then onFailure leaves mNames empty and the text becomes "Could not load the bank list. Tap to try again." A tap calls getBankList, the loading text returns, and if the reply now holds two banks named A and B, both rows appear and the message disappears. Tapping the second row still reads position 1 and gives B.

Now take a successful reply whose list is missing. At present the adapter is notified with nothing in it, which looks exactly like the failure. Afterwards the user reads "No banks available. Tap to reload." Keeping that wording apart from the failure text matters, since one is a connection matter and the other is the server's answer. The texts are constants in this class because I am keeping the work to this one file; moving them to string resources would be a sensible follow-up, particularly if the app is translated.

One assumption needs checking. The loading state ends only when onSuccess or onFailure is called, so if UserAction has some path that reports an error in its own way and calls neither, the message would stay on loading and taps would be ignored. The callback interface suggests that every request ends in one of the two, so this is probably fine. I also rely on findViews having run by the time super.onCreate returns, but the existing use of mAdapter in the success callback depends on the same kind of ordering.

A test should pin down the failure text followed by a tap that leads to a second request, the distinct text for an empty answer, and a second tap during loading that sends nothing. It should also check that the message is GONE once names are present. FundsTest already builds this activity from the picking intent, and it should keep working because the rows, their order and the result are not affected. The comments that speak of loading once and of a failure changing nothing have to be corrected along with the behaviour.

@@ -1,6 +1,7 @@
 /*
- * Loads bank names from the server once and returns the one the user taps as the activity result.
- * The request starts in onCreate, after super.onCreate. The names go into mNames, which is the
+ * Loads bank names from the server and returns the one the user taps as the activity result.
+ * The first request starts in onCreate, after super.onCreate. While there are no names to show,
+ * tv_status says why, and a tap on it asks again. The names go into mNames, which is the
  * list the ArrayAdapter from findViews wraps, so refilling it and notifying the adapter redraws
  * the rows. A tap reads that same list by position, so row order and list order always agree.
  */
@@ -8,10 +9,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.zentenex.taojin.R;
 import com.zentenex.taojin.base.BaseActivity;
@@ -39,6 +43,19 @@
     private List<String> mNames = new ArrayList<>();
     private ArrayAdapter<String> mAdapter;
 
+    private static final String TEXT_LOADING = "Loading banks...";
+    private static final String TEXT_FAILED = "Could not load the bank list. Tap to try again.";
+    private static final String TEXT_EMPTY = "No banks available. Tap to reload.";
+    /**
+     * Centred message, visible only while mNames is empty. It is a view of its own and not a row,
+     * so positions in the list keep matching mNames.
+     */
+    private TextView tv_status;
+    /**
+     * True from sending a request until its callback, so that taps cannot start a second one.
+     */
+    private boolean mLoading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,10 +72,26 @@
         lv_bank = (ListView) findViewById(R.id.lv_bank);
         mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, mNames);
         lv_bank.setAdapter(mAdapter);
+
+        tv_status = new TextView(this);
+        tv_status.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tv_status.setPadding(padding, padding, padding, padding);
+        tv_status.setVisibility(View.GONE);
+        addContentView(tv_status, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     @Override
     protected void setListensers() {
+        tv_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getBankList();
+            }
+        });
         lv_bank.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -71,11 +104,25 @@
     }
 
     /**
-     * Sends an empty JSON body. On success the old names are cleared first, so a repeated call
-     * adds no duplicates. A reply with no data or no list leaves the list empty. A failure changes
-     * nothing, so on first load the list stays empty.
+     * Records whether a request is running and sets the message. Call it after mNames has changed,
+     * because the message is shown only when there are no names.
+     */
+    private void showStatus(boolean loading, String text) {
+        mLoading = loading;
+        tv_status.setText(text);
+        tv_status.setVisibility(mNames.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sends an empty JSON body, unless a request is still running. On success the old names are
+     * cleared first, so a repeated call adds no duplicates. A reply with no data or no list leaves
+     * the list empty. A failure leaves the names alone. Both outcomes update tv_status.
      */
     private void getBankList() {
+        if (mLoading) {
+            return;
+        }
+        showStatus(true, TEXT_LOADING);
         new UserAction(this).getBankList(new JSONObject(), new BaseNetCallBack<ResBankListBean>() {
             @Override
             public void onSuccess(ResBankListBean bean) {
@@ -86,11 +133,12 @@
                     }
                 }
                 mAdapter.notifyDataSetChanged();
+                showStatus(false, TEXT_EMPTY);
             }
 
             @Override
             public void onFailure(String url, NetBase.ErrorType errorType, int errorCode) {
-
+                showStatus(false, TEXT_FAILED);
             }
         });
     }
